Picking a server from the dialog starts the VPN connection while the data for that server may still be loading in the background. The two run side by side, so the connection can begin before the load for the new pick has finished. The connection should start only once that load is done, with the fast-server flag reset, the select event and the recent entry still accompanying it in today's order. When there is nothing to load, the tap should connect immediately as it does now. The offline and add-time popup paths must behave as before.

The weak point is the ordering after the VPN permission check. When `json` is non-empty, the callback launches `setServerSet(bodySetViewModel, item, context)` on `Dispatchers.IO` and drops the `Job` that `launch` returns. It then carries on synchronously, and if the network flag is true and the popup does not apply, it calls `setFunction` with the same `bodySetViewModel` and `item`. Nothing makes the second step wait for the first.

The existing comment even calls the coroutine unawaited, so the concurrency is known, but its consequence for the connection is not dealt with. Both calls receive the same view model, and `setServerSet` probably fills in state there, or in storage reached through the context, that `setFunction` uses. Its body still has to be checked for exactly what it writes. Whatever that is, loading data for a server and connecting to that server at the same time is an order I do not want to leave to the scheduler.

Take a tap with `json` equal to `[{"id":1}]`, the network up and no popup due. Under the present lines the IO coroutine is queued, and the click handler goes straight on to `setFunction`. If the IO thread is slow to start, the connection is under way before `setServerSet` has run at all. Under the new lines the handler keeps the job, and `setFunction` runs only after `join()` on that job has returned, however long the load takes.

Now take a tap with `json` equal to the empty string. Today no coroutine is launched, and the flag reset, `setFunction`, the event and the recent entry all run inside the click. I want that path to stay synchronous, because there is nothing to wait for. So the job is nullable, `null` means no load was started, and in that case the callback connects directly without going through a coroutine.

The simplest alternative would be to move the connection into the existing IO coroutine, right after `setServerSet`. I reject that for two reasons. It would run `setFunction` on a background thread, although it runs on the click thread today and receives the interstitial ads manager, which probably expects the main thread. It would also drag the network and popup decisions into the coroutine, or else duplicate them. Blocking the click with `runBlocking` is worse, since it would freeze the UI for as long as the load lasts.

Instead I leave the load where it is and wait for it only at the point of connecting. A coroutine on `Dispatchers.Main` joins the job and then performs the connection, so the connection code stays on the main thread while the click itself returns promptly. Because there are now two ways to reach the connection, I gather the flag reset, `setFunction`, `logServerSelectEvent` and `setToRecent` into one private function. Their order and arguments stay exactly as they are, including the `false` passed to `setFunction`.

The branches that do not connect keep their behaviour. The load still starts before `isNetworkEnable` is assigned, so an offline tap still loads the data and goes no further. When the add-time popup is raised, the function returns as before, and the load that has already started simply finishes on its own. I say so in the comment there, since a reader who sees the job being kept may wonder who waits for it. The network flag is read at the moment of the tap and is not read again after the wait, which matches the decision the user sees today.

A failure in the load deserves a thought. `join()` does not rethrow the failure of the job it waits for, it only returns when that job has finished. An exception from `setServerSet` therefore still goes to the uncaught exception handling of the IO coroutine, as it does today, and I am not adding any handling that would hide it. I prefer `join()` to `async` with `await()` here because the result is not needed, and `async` would change where the exception surfaces.

The wait does open a short window between the tap and the connection. Two very quick taps could finish their loads in either order, but the two loads already race each other in the present code, and the selection screen is popped before the wait begins. I accept that window and do not add shared state to track a pending pick. The waiting coroutine is not bound to a lifecycle either, which is equally true of the existing IO launch.

The constructor and the `() -> Unit` type are untouched, so `ServerListItemContent.kt`, which builds this callback, needs no change. The header comment does need one. It says that only an ordering detail separates this class from the list callback, and that stops being true once this class waits. By that same comment the list callback probably has the same unawaited load, and it should be looked at separately.

A test should hold `setServerSet` open with a non-empty `json`, and check that `setFunction` and the recent entry have not happened, then release it and check that they follow, in order and once each. A second case should use an empty `json` and expect the connection before `invoke()` returns. A third should raise the popup with a load in progress, and confirm that no connection follows after the load completes.

@@ -2,8 +2,9 @@
  * Handles a server tap raised from a dialog with the same guard chain as the list callback, in the
  * same order. The steps are the auth flow, the premium redirect for non-subscribers, storing the
  * server, the notification permission request, then the VPN permission and network checks. After
- * those come either the add-time popup or the connection with logging and recents. Only the order
- * of the flag reset and the return-target assignment differs, and neither affects the other.
+ * those come either the add-time popup or the connection with logging and recents. The connection
+ * waits until the server data for the pick has loaded. Apart from that wait, only the order of the
+ * flag reset and the return-target assignment differs, and neither affects the other.
  */
 package com.ixrovel.vpn.compose.data
 
@@ -22,6 +23,7 @@
 import com.ixrovel.vpn.view.VpnBaseComponentActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ServerItemDialogClickCallback(
@@ -34,6 +36,22 @@
     private val interstitialAdsManager: FullScreenAdsManager,
     private val requestLauncher: ManagedActivityResultLauncher<String, Boolean>
 ) : () -> Unit {
+    // Resets the fast-server flag, connects through setFunction, then logs the pick and records it
+    // as recent. Must run on the main thread, after any server data load for the pick has ended.
+    private fun connectToServer() {
+        SharedPreference.setConnectedToFastServer(context, false)
+        setFunction(
+            bodySetViewModel,
+            item,
+            context,
+            vpnServerConnector,
+            false,
+            interstitialAdsManager
+        )
+        bodySetViewModel.logServerSelectEvent(context, item)
+        setToRecent(context, item)
+    }
+
     override fun invoke() {
         // Throws ClassCastException unless the context is a VpnBaseComponentActivity. A pending
         // auth flow wins over every other step and leaves all state untouched.
@@ -59,19 +77,23 @@
         bodySetViewModel.Server(item)
         checkAndRequestNotificationPermission(context, requestLauncher)
         if (vpnServerConnector.checkPermission(context)) {
-            // Removes the selection screen inclusively. Server data loads on an unawaited IO
-            // coroutine only when json is non-empty.
+            // Removes the selection screen inclusively. Server data loads on an IO coroutine only
+            // when json is non-empty. The job is kept so that the connection can wait for it, and
+            // null means that there is nothing to wait for.
             navController.popBackStack("ServerSelectionScreen", inclusive = true)
-            if (json.isNotEmpty()) {
+            val serverSetJob: Job? = if (json.isNotEmpty()) {
                 CoroutineScope(Dispatchers.IO).launch {
                     setServerSet(bodySetViewModel, item, context)
                 }
+            } else {
+                null
             }
             // The stored network flag decides whether anything past popping the screen happens.
             bodySetViewModel.isNetworkEnable = context.isNetworkConnected()
             if (bodySetViewModel.isNetworkEnable) {
                 // A zero add-time outside ad-free mode triggers the popup values and returns, so
-                // no connection, log or recent entry follows.
+                // no connection, log or recent entry follows. A server data load that has already
+                // started finishes on its own.
                 if (SharedPreference.getTime(context, Utils.ADD_TIME_KEY) == 0L && !AdEligibility.isAdFree(
                         context
                     )
@@ -81,19 +103,16 @@
                     bodySetViewModel.changeValue = 1f
                     return
                 }
-                // Resets the fast-server flag, connects through setFunction, then logs the pick
-                // and records it as recent.
-                SharedPreference.setConnectedToFastServer(context, false)
-                setFunction(
-                    bodySetViewModel,
-                    item,
-                    context,
-                    vpnServerConnector,
-                    false,
-                    interstitialAdsManager
-                )
-                bodySetViewModel.logServerSelectEvent(context, item)
-                setToRecent(context, item)
+                // Without a load the connection starts within the tap. Otherwise it starts on the
+                // main thread once the load has ended, so it never runs alongside the load.
+                if (serverSetJob == null) {
+                    connectToServer()
+                } else {
+                    CoroutineScope(Dispatchers.Main).launch {
+                        serverSetJob.join()
+                        connectToServer()
+                    }
+                }
             }
         }
     }
